The photo gallery pages through meals and before/after images, but it leaves no trace of its paging state. When the "more" button stays on screen and each tap adds nothing, or vanishes while images are still missing, nothing shows what the server returned or what the tab believed it had drawn. The gallery should record, for each page and tab, the start offset, the number of items received, the running and total counts and the datetime anchor. It should also warn clearly when a reply contradicts itself, without changing anything the user sees.

Each tab keeps a Counter with totalCount, nowCount and datetime. The callback of a fetch copies total_count and datetime from the reply and adds one to nowCount for each thumbnail it draws. It then shows the "more" bar only while totalCount is greater than nowCount, and shows the "no data" message only when totalCount is 0. Both visibility rules depend only on those two numbers. Nothing is logged, so whatever the server sends can only be inferred from the screen.

Two failure shapes follow directly from those rules. If a page comes back empty while total_count still exceeds nowCount, nowCount does not move and the more bar stays visible. Every further tap repeats the same request and gets nothing. If the server sends more items than total_count promises, nowCount passes totalCount and the bar disappears, although the user may expect more. Both look like UI bugs, yet the cause lies in the reply. Without a record of the counts there is no way to tell them apart.

I want one debug line per page and per tab, written just before the visibility of the more bar is decided. At that point the state is final for the page. It should contain the start offset, the number of items in the page, nowCount, totalCount and the datetime that the next request will send. The start offset can be rebuilt as nowCount minus the page size, because the loop has just added exactly that many. In both callbacks the local final int size, declared before the loop, is still in scope after it. For the food tab this local hides the start-offset field, so the subtraction is the safe way to get the start, and it gives the same expression for both tabs.

Next to the summary I want two warnings. The first fires when the page is empty but totalCount is still greater than nowCount, which is the stuck-button case. The second fires when nowCount exceeds totalCount. They are exclusive, because totalCount cannot both exceed and fall below nowCount, so an if/else if is enough. Both are warnings rather than debug lines, since each means the server reply disagrees with itself.

Logging inside the per-item loop would also be possible, but 20 lines per page add noise and record nothing that the summary misses. I also considered logging the raw total_count before Integer.valueOf parses it. That would help with a NumberFormatException, but the crash trace already points at that line. The paging inconsistencies, by contrast, currently fail without any trace at all. I also keep the toast as it is. It is user-facing, it appears only for food, and it does not fire when totalCount is 0.

The change needs android.util.Log imported and a TAG constant on the class. Both tabs get the same treatment so that their lines can be compared in one log. The food lines are prefixed "food page" and the before/after lines "beforeafter page". Nothing that decides visibility, requests or counters changes. The log calls only read the Counter fields and the page size. The existing comment that the more bar stays visible while total_count exceeds nowCount remains true.

Take a food tab whose first reply reports total_count 27 and holds 20 items. Today the more bar appears and nothing is recorded. With the new lines the log reads "food page: start=0, items=20, nowCount=20, totalCount=27, datetime=" followed by the reply's datetime. If the next reply is empty, the summary shows start=20, items=0, nowCount=20, totalCount=27. A warning follows saying that the page was empty although totalCount 27 exceeds nowCount 20 and the more bar stays visible. On screen, the spinner is hidden and the bar remains, exactly as before. In a second case, a before/after reply reports total_count 15 but carries 20 items. Today the bar just disappears. Now the summary shows nowCount=20 and totalCount=15, and a warning names the overshoot.

A test would drive a callback with a canned reply and check three things. The bar visibility must be the same as before for the cases above, the warning must fire only when the page is empty while totalCount still exceeds nowCount, or when nowCount exceeds totalCount, and an ordinary 20-of-27 page must produce just the single debug line.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class GalleryActivity extends Activity {
+
+	/** ログ出力用のタグ。 */
+	private static final String TAG = "GalleryActivity";
 
 	/** 食事(true)・ビフォーアフター(false)いずれのタブが選択されているか。 */
 	private boolean isFood = true; // 初期状態では食事タブ
@@ -348,6 +352,21 @@
 							// while total_count exceeds nowCount.
 							food.nowCount++;
 
+						}
+
+						// Records the paging state of this page so that a stuck or missing more
+						// button can be traced back to the reply.
+						Log.d(TAG, "food page: start=" + (food.nowCount - size)
+								+ ", items=" + size + ", nowCount="
+								+ food.nowCount + ", totalCount="
+								+ food.totalCount + ", datetime=" + food.datetime);
+						if (size == 0 && food.totalCount > food.nowCount) {
+							Log.w(TAG, "food page was empty although totalCount "
+									+ food.totalCount + " exceeds nowCount "
+									+ food.nowCount + "; the more button stays visible.");
+						} else if (food.nowCount > food.totalCount) {
+							Log.w(TAG, "food nowCount " + food.nowCount
+									+ " exceeds totalCount " + food.totalCount + ".");
 						}
 
 						// もっと見て
@@ -486,6 +505,20 @@
 							// drawn.
 							bef.nowCount++;
 
+						}
+
+						// Same paging trace as the food tab.
+						Log.d(TAG, "beforeafter page: start=" + (bef.nowCount - size)
+								+ ", items=" + size + ", nowCount="
+								+ bef.nowCount + ", totalCount="
+								+ bef.totalCount + ", datetime=" + bef.datetime);
+						if (size == 0 && bef.totalCount > bef.nowCount) {
+							Log.w(TAG, "beforeafter page was empty although totalCount "
+									+ bef.totalCount + " exceeds nowCount "
+									+ bef.nowCount + "; the more button stays visible.");
+						} else if (bef.nowCount > bef.totalCount) {
+							Log.w(TAG, "beforeafter nowCount " + bef.nowCount
+									+ " exceeds totalCount " + bef.totalCount + ".");
 						}
 
 						// もっと見て
